The row painting routine in the editable list repeats itself in several places. The selected and unselected paths for text that is too wide each save the clip, set it, draw and restore it. The highlight frame around the edit and delete buttons is spelled out twice as four rectangles, with the button position rebuilt in every call. The row height is recomputed many times per paint. The row should draw exactly as it does today, with the same marquee timing, positions and frame pixels, but with each piece of layout and drawing written only once so it can be adjusted safely.

Today `paint` works out a handful of layout values up front: `rowHeight`, `singleIconWidth`, `singleEditSize`, `singleDeleteSize` and `visibleTextWidth`. After that, much of the method recomputes what it already has. The vertical centre `y + (rowHeight >> 1)` is written out for each icon and text draw. The button code calls `getRowHeight()` again in every `drawImage` line and in three of the four `drawRect` lines of each frame. `getRowHeight()` in turn asks `MainController.getInstance().theme` for the text font's height twice. The x position of the edit button, `x + 5 + singleIconWidth + 3 + visibleTextWidth`, appears five times, and the delete button's position is that same sum plus `singleEditSize`, another five times.

The text drawing has three branches. The first handles `visibleTextWidth < txtwidth && selected`. It advances `scrollX`, wraps it to -10 once it passes `txtwidth - visibleTextWidth + 10`, saves the clip, clips to the text window, draws at `tx - scrollX` and restores the clip. The second handles `txtwidth > visibleTextWidth`, which can only mean the unselected case at that point. It runs the same clip save, set, draw and restore, except that it first sets `scrollX = 0`. The third draws unclipped at `tx`. The first two differ only in how `scrollX` is updated. Everything else in them is duplicated, including the comments.

The highlight frame is the largest copy. For `presenter == 1` and for `presenter == 2` the method sets the same colour and draws the same four `drawRect` calls: a two-pixel band at the top, another at `rowHeight - 2`, and two two-pixel-wide columns. Both frames use `editButtonImage.getWidth()`, as the comment above the buttons says. Only the x origin differs between them.

The underlying issue is that none of the shared pieces has a single home. If someone retunes the frame colour, moves the buttons, or changes how the clip is handled, they have to make the same change in two or six places. A slip in any one of them gives a frame or button that is off by a few pixels on one side only.

My approach is to restructure without changing output. In `getRowHeight()` I read the text font height once into a local `fontHeight` and use it in both the `Math.max` and the `vOver` expression. The arithmetic stays identical, so the comment's example still holds: icon 16, font 14, content height 320 gives `hi` 16, `vOver` (320 - 14) / 10 = 30, and the result is 18.

In `paint` I read `getContentWidth()` once into `contentWidth`. It is used for `visibleTextWidth` and again for the separator line's end point, `contentWidth - 3`. I compute `centerY = y + (rowHeight >> 1)` once. The icon becomes a single `drawImage` whose image is `selected ? activeIcon : icon`, since the two old calls differed only in the image.

For the text I merge the two clipping branches under one `txtwidth > visibleTextWidth` test. Inside it, a nested `if (selected)` either advances and wraps `scrollX` or resets it to 0, and then one shared block saves the clip, clips, draws at `tx - scrollX` and restores. The old first condition, `visibleTextWidth < txtwidth && selected`, is exactly the new outer test plus the selected case. The old second condition is reached only when that first one failed, so it is exactly the unselected case. The `else` branch keeps drawing at `tx` unclipped. The scroll state therefore changes the same way on every paint.

For the buttons I introduce local `editX` and `deleteX = editX + singleEditSize`. I also add a private helper that draws the frame at a given x for a given row top and height. It takes the frame width from `editButtonImage` itself, so the shared-width behaviour noted in the comment is kept rather than quietly "corrected" to the delete image's width. A private method is the right scope: callers only construct rows, call `getTexts`, `getRowHeight` and `paint`, and nothing outside needs the frame. I keep the explanatory `drawRect` comment with the rectangles in the helper, where it still applies.

I considered a wider change: passing the button image to the helper so each frame matches its own image. That would alter the delete frame whenever the two images differ in width, and this task is meant to keep every pixel. It also seemed tempting to cache the theme object in a local in `paint`, but its declared type is not something I want to assume here. Reading the two integers it supplies is enough.

One behavioural point needs care. The old code called `getRowHeight()` again for each button draw, while the new code reuses `rowHeight` from the top of `paint`. `getRowHeight()` depends only on the icon's height and theme values, and nothing inside `paint` changes them, so the value is almost certainly the same across the whole call. The theme is probably not swapped in the middle of a paint. The list already calls `row.getRowHeight()` before and after `row.paint(...)` and treats it as stable, which supports this.

A worked example. Take x = 0, y = 0, an icon 16 wide, "Sửa" measuring 20, "Xóa " measuring 24 and a content width of 240. Then `singleIconWidth` is 19, `singleEditSize` 25, `singleDeleteSize` 29 and `visibleTextWidth` 240 - 3 - 19 - 25 - 29 = 164. Both old and new code place the edit button at 0 + 5 + 19 + 3 + 164 = 191 and the delete button at 216. With a row height of 18 and a 20-pixel edit image, the frame is drawn at (191, 0, 19, 1), (191, 16, 19, 1), (191, 0, 1, 16) and (209, 0, 1, 16), or shifted by 25 for the delete button. For text 200 wide in that window, a selected row increments `scrollX` up to 200 - 164 + 10 = 46 before wrapping to -10, and an unselected row resets it to 0, exactly as before.

Tests should pin the frame rectangles for `presenter` 1 and 2 against a recording `Graphics`. They should check that `scrollX` advances and wraps only while the row is selected and too wide, and that it resets on an unselected paint. They should also check that the clip is restored after a clipped text draw, and that text which fits is drawn at `tx` with no clip change.

@@ -48,8 +48,9 @@
 
     // Get the height of the row from the icon, the text font and the content height
     public final int getRowHeight() {
-        int hi = Math.max(icon.getHeight(), MainController.getInstance().theme.getTextFont().getHeight());	// The taller of icon and text font
-        int vOver = (MainController.getInstance().theme.getContentHeight() - MainController.getInstance().theme.getTextFont().getHeight()) / 10;	// A tenth of the content height below the title
+        int fontHeight = MainController.getInstance().theme.getTextFont().getHeight();
+        int hi = Math.max(icon.getHeight(), fontHeight);	// The taller of icon and text font
+        int vOver = (MainController.getInstance().theme.getContentHeight() - fontHeight) / 10;	// A tenth of the content height below the title
 
         // Returns the smaller limit, minus one when the tenth is the limit. Example: icon 16, font
         // 14 and content height 320 give hi + 2 = 18 and vOver = 306/10 = 30, so the result is 18.
@@ -69,77 +70,72 @@
         int singleIconWidth = icon.getWidth() + 3;
         int singleEditSize = currFont.stringWidth("Sửa") + 5;
         int singleDeleteSize = currFont.stringWidth("Xóa ") + 5;
+        int contentWidth = MainController.getInstance().theme.getContentWidth();
         // Whatever the icon and both button widths leave on the row is the text window.
-        int visibleTextWidth = MainController.getInstance().theme.getContentWidth() - 3 - singleIconWidth - singleEditSize - singleDeleteSize;
+        int visibleTextWidth = contentWidth - 3 - singleIconWidth - singleEditSize - singleDeleteSize;
+        int centerY = y + (rowHeight >> 1);	// Vertical centre shared by icon, text and buttons
 
-        // Draw the icon
-        if (selected) {
-            g.drawImage(activeIcon, x + 3, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);	// Draw the selected icon
-        } else {
-            g.drawImage(icon, x + 3, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);		// Draw the plain icon
-        }
+        // Draw the icon, the selected one when the row is selected
+        g.drawImage(selected ? activeIcon : icon, x + 3, centerY, Graphics.VCENTER | Graphics.LEFT);
         // Draw the text
         int tx = x + singleIconWidth + 3;
         if (text.length() > 0) {
             int txtwidth = currFont.stringWidth(text);
-            if (visibleTextWidth < txtwidth && selected) {
-                // This is marquee scrolling
-                // Increase the scroll offset; past the end of the text, restart from -10 for a short delay
-                scrollX++;
-                if (scrollX > (txtwidth - visibleTextWidth) + 10) {
-                    scrollX = -10;
+            if (txtwidth > visibleTextWidth) {
+                if (selected) {
+                    // This is marquee scrolling
+                    // Increase the scroll offset; past the end of the text, restart from -10 for a short delay
+                    scrollX++;
+                    if (scrollX > (txtwidth - visibleTextWidth) + 10) {
+                        scrollX = -10;
+                    }
+                } else {
+                    // An unselected row shows the text start; the scroll restarts when it is selected.
+                    scrollX = 0;
                 }
+                // Too wide for the window: use hard clipping to force text to get in the area
                 // Save active clip
                 int clipx = g.getClipX();
                 int clipy = g.getClipY();
                 int clipw = g.getClipWidth();
                 int cliph = g.getClipHeight();
                 g.setClip(tx, y, visibleTextWidth, rowHeight);
-                currFont.drawString(g, text, tx - scrollX, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
-                // Restore active clip
-                g.setClip(clipx, clipy, clipw, cliph);
-            } else if (txtwidth > visibleTextWidth) {
-                // This is hard clipping, use hard clipping to force text to get in the area
-                // Save active clip
-                int clipx = g.getClipX();
-                int clipy = g.getClipY();
-                int clipw = g.getClipWidth();
-                int cliph = g.getClipHeight();
-                g.setClip(tx, y, visibleTextWidth, rowHeight);
-                // An unselected row shows the text start; the scroll restarts when it is selected.
-                scrollX = 0;
-                currFont.drawString(g, text, tx - scrollX, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                currFont.drawString(g, text, tx - scrollX, centerY, Graphics.VCENTER | Graphics.LEFT);
                 // Restore active clip
                 g.setClip(clipx, clipy, clipw, cliph);
             } else {
-                // Not selected or not needed scrolling
-                currFont.drawString(g, text, tx, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+                // The text fits, no scrolling needed
+                currFont.drawString(g, text, tx, centerY, Graphics.VCENTER | Graphics.LEFT);
             }
         }
 
         // Draw line
         g.setColor(198, 198, 198);
-        g.drawLine(3, y, MainController.getInstance().theme.getContentWidth() - 3, y);
+        g.drawLine(3, y, contentWidth - 3, y);
 
         // Draw the two button images; the highlight frame uses the first image's width for both
-        g.drawImage(editButtonImage, x + 5 + singleIconWidth + 3 + visibleTextWidth, y + (getRowHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
+        int editX = x + 5 + singleIconWidth + 3 + visibleTextWidth;
+        int deleteX = editX + singleEditSize;
+        g.drawImage(editButtonImage, editX, centerY, Graphics.VCENTER | Graphics.LEFT);
         if (presenter == 1 && selected) {
-            g.setColor(140, 147, 255);
-            // drawRect outlines width+1 by height+1 pixels. A rectangle of height 1 is a two-row
-            // band, and width - 1 spans exactly the image width.
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth, y, editButtonImage.getWidth() - 1, 1);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth, y + getRowHeight() - 2, editButtonImage.getWidth() - 1, 1);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth, y, 1, getRowHeight() - 2);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth + editButtonImage.getWidth() - 2, y, 1, getRowHeight() - 2);
+            drawButtonFrame(g, editX, y, rowHeight);
         }
-        g.drawImage(deleteButtonImage, x + 5 + singleIconWidth + 3 + visibleTextWidth + singleEditSize, y + (getRowHeight() >> 1), Graphics.VCENTER | Graphics.LEFT);
-        if(presenter == 2 && selected) {
-            g.setColor(140, 147, 255);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth + singleEditSize, y, editButtonImage.getWidth() - 1, 1);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth + singleEditSize, y + getRowHeight() - 2, editButtonImage.getWidth() - 1, 1);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth + singleEditSize, y, 1, getRowHeight() - 2);
-            g.drawRect(x + 5 + singleIconWidth + 3 + visibleTextWidth + singleEditSize + editButtonImage.getWidth() - 2, y, 1, getRowHeight() - 2);
+        g.drawImage(deleteButtonImage, deleteX, centerY, Graphics.VCENTER | Graphics.LEFT);
+        if (presenter == 2 && selected) {
+            drawButtonFrame(g, deleteX, y, rowHeight);
         }
+    }
+
+    // Draws the highlight frame of a button at bx; the frame is as wide as the edit button image
+    private void drawButtonFrame(Graphics g, int bx, int y, int rowHeight) {
+        int frameWidth = editButtonImage.getWidth();
+        g.setColor(140, 147, 255);
+        // drawRect outlines width+1 by height+1 pixels. A rectangle of height 1 is a two-row
+        // band, and width - 1 spans exactly the image width.
+        g.drawRect(bx, y, frameWidth - 1, 1);
+        g.drawRect(bx, y + rowHeight - 2, frameWidth - 1, 1);
+        g.drawRect(bx, y, 1, rowHeight - 2);
+        g.drawRect(bx + frameWidth - 2, y, 1, rowHeight - 2);
     }
 
     public static void staticClinitSuperClone() {
